The bevelled digit style can only draw upright digits. Some displays want an italic, forward-leaning look, as many physical seven-segment readouts have. Today that means copying every polygon and shifting it by hand. And because the shapes are shared static arrays handed straight to callers, changing them in place would tilt every view that uses this style.

I would like a way to create this style with a forward lean chosen per instance. Segments should still fit inside the cell, and the cell should get wider to make room for the lean. The existing no-argument form must keep drawing exactly what it draws today.

Each accessor of `Ninety` returns one of eight static `float[][][]` constants built in the static initializer. Every constant is a list of polygons, and each point is an `{x, y}` pair normalised to the cell. x runs from 0 at the left edge to 1 at the right edge, and y from 0 at the top to 1 at the bottom. A trailing `null` entry marks that a segment has only one polygon, and `COLON` is the one shape with two. `width()` and `height()` report a fixed 500 by 900 nominal size. The only constructor takes no arguments, so every instance draws the same upright glyphs.

The field javadoc already warns that the arrays are shared and that changing one changes every view. That rules out tilting the shapes in place. A lean has to live in new arrays that belong to the instance, and only instances that ask for a lean should get them.

I plan to add a second constructor that takes a `slant`. It is the horizontal shift of the top of the cell relative to the bottom, as a fraction of the upright cell width. The no-argument constructor delegates with 0. The constructor computes all eight shapes once and keeps them in instance fields, and the accessors return those fields instead of the statics. When the slant is zero, the helper hands back the static array itself. Upright instances therefore return the very same objects as today, with the same identity and the same sharing behaviour. Nothing callers see changes unless they ask for a lean.

For the shear I use x' = (x + s·(1 − y)) / (1 + s) and leave y unchanged. The numerator moves points further right the higher they sit, and the bottom edge (y = 1) does not move. The division by 1 + s squeezes the result back into 0 to 1. Without it the top-right corner of `TOP_RIGHT` at (1, 25/900) would land at 1 + s·875/900, outside the cell. With it, x = 1 at y = 0 maps to exactly 1, and x = 0 at y = 1 maps to exactly 0, so the extremes of the cell stay on its edges.

The squeeze alone would make the strokes thinner, because each glyph now covers a narrower fraction of the drawing width. To compensate, `width()` returns 500·(1 + s). A renderer that sizes cells from the width/height ratio then gives a slanted glyph a proportionally wider cell. Measured in nominal units, each horizontal stroke keeps its upright length: the squeeze by 1 + s and the widening by 1 + s cancel. `height()` stays at 900. The height javadoc currently quotes 900 / 500 as if fixed, so I reword it to say that ratio holds for the upright style and that the width grows with the slant. The header comment's claim of a fixed 1.8 ratio needs the same qualification.

I considered a shear around the vertical centre, so that the bottom moves left while the top moves right. That would need negative x values or a different rescale, and it gains nothing visually. Anchoring the bottom edge keeps the arithmetic one-sided and keeps every coordinate non-negative.

I also considered shearing inside the accessors on every call. That allocates on every paint and hands out a fresh array each time, which behaves differently from today's stable references. Precomputing in the constructor keeps accessor calls cheap, and each instance still returns stable arrays.

Take `TOP` with slant 0.25. Today its first point is (0.05, 0) and its second is (0.95, 0). With the lean they become ((0.05 + 0.25)/1.25, 0) = (0.24, 0) and ((0.95 + 0.25)/1.25, 0) = (0.96, 0). The `BOTTOM` corners at y = 1 go from (0.05, 1) and (0.95, 1) to (0.04, 1) and (0.76, 1). The top bar sits shifted right of the bottom bar, and the bottom bar's span of 0.72 matches the top bar's span in the narrower coordinates. `width()` goes from 500 to 625, so height/width goes from 1.8 to 1.44. With slant 0, `top()` returns the same `TOP` array and `width()` still returns 500.0F, exactly as now.

For edge cases, the check accepts slant from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I write it as a negated range test so NaN is rejected as well. A negative slant would lean backwards and push the top-left corner below x = 0 after the rescale. Values above 1 are legal arithmetically but produce a cell more than twice as wide and a glyph that no longer reads as a digit. Negative zero passes the range test. `slant == 0.0F` is also true for it, so it takes the shared-array path, and `width()` gives 500. The helper copies `null` polygon entries as `null` by leaving that slot at its array default. That preserves the one-polygon marker the other shapes rely on, and `COLON` gets both dots sheared.

The interface methods keep their signatures and their `@Override` annotations, and the public no-argument constructor still exists. Code that builds this style today, probably by reflection or through a style table elsewhere in the package, keeps compiling and keeps getting upright shapes. The comments in the static block still describe the upright base coordinates and remain true. The field javadoc about shared arrays needs one added sentence: slanted instances carry their own copies.

A test should pin down several things. `new Ninety()` returns the identical static arrays and width 500. `new Ninety(0.25F).top()[0][0]` is approximately (0.24, 0). `bottom()` points with y = 1 are divided by 1.25 only. Every sheared x lies within 0 to 1 for slant 1. The `null` slots survive. Slants of −0.1, 1.1 and NaN throw. Finally, two slanted instances must not share arrays with the statics.

@@ -3,7 +3,8 @@
  * cell edge, and the vertical bars are five-point pentagons that reach toward the corners, so the
  * segments meet at angled joints instead of pointed tips. Coordinates are x over 1000 and y over
  * 900, and the 500 by 900 nominal size gives a 1.8 height-to-width ratio. MIDDLE and COLON match
- * the Eighty shapes.
+ * the Eighty shapes. An optional slant leans every segment forward for an italic look; the
+ * sheared shapes are squeezed back into the cell and width() grows to match, so the ratio drops.
  */
 package garbage.dgtv;
 
@@ -11,7 +12,7 @@
         implements Lines {
     /**
      * Shared arrays returned directly by every accessor, so changing one affects every view that
-     * uses this style.
+     * uses this style. A slanted instance holds its own sheared copies instead.
      */
     private static final float[][][] BOTTOM;
     private static final float[][][] BOTTOM_LEFT;
@@ -43,31 +44,84 @@
         COLON = new float[][][] { new float[][] { new float[] { 400.0F / 1000.0F, 250.0F / 900.0F }, new float[] { 600.0F / 1000.0F, 250.0F / 900.0F }, new float[] { 600.0F / 1000.0F, 350.0F / 900.0F }, new float[] { 400.0F / 1000.0F, 350.0F / 900.0F } }, new float[][] { new float[] { 400.0F / 1000.0F, 550.0F / 900.0F }, new float[] { 600.0F / 1000.0F, 550.0F / 900.0F }, new float[] { 600.0F / 1000.0F, 650.0F / 900.0F }, new float[] { 400.0F / 1000.0F, 650.0F / 900.0F } } };
     }
 
+    private final float[][][] bottom;
+    private final float[][][] bottomLeft;
+    private final float[][][] bottomRight;
+    private final float[][][] colon;
+    private final float[][][] middle;
+    private final float slant;
+    private final float[][][] top;
+    private final float[][][] topLeft;
+    private final float[][][] topRight;
+
     public Ninety() {
+        this(0.0F);
+    }
+
+    /**
+     * slant is how far the top of the cell shifts right of the bottom, as a fraction of the upright
+     * cell width, from 0 (upright, the shared shapes) to 1.
+     */
+    public Ninety(final float slant) {
+        if (!(slant >= 0.0F && slant <= 1.0F)) {
+            throw new IllegalArgumentException("slant must be between 0 and 1: " + slant);
+        }
+        this.slant = slant;
+        this.bottom = Ninety.shear(Ninety.BOTTOM, slant);
+        this.bottomLeft = Ninety.shear(Ninety.BOTTOM_LEFT, slant);
+        this.bottomRight = Ninety.shear(Ninety.BOTTOM_RIGHT, slant);
+        this.colon = Ninety.shear(Ninety.COLON, slant);
+        this.middle = Ninety.shear(Ninety.MIDDLE, slant);
+        this.top = Ninety.shear(Ninety.TOP, slant);
+        this.topLeft = Ninety.shear(Ninety.TOP_LEFT, slant);
+        this.topRight = Ninety.shear(Ninety.TOP_RIGHT, slant);
+    }
+
+    // Moves x right by slant * (1 - y), then divides by 1 + slant so the result stays in 0 to 1.
+    private static float[][][] shear(final float[][][] shape, final float slant) {
+        if (slant == 0.0F) {
+            return shape;
+        }
+        final float[][][] result = new float[shape.length][][];
+        for (int i = 0; i < shape.length; i++) {
+            final float[][] polygon = shape[i];
+            if (polygon == null) {
+                continue;
+            }
+            final float[][] copy = new float[polygon.length][];
+            for (int j = 0; j < polygon.length; j++) {
+                final float x = polygon[j][0];
+                final float y = polygon[j][1];
+                copy[j] = new float[] { (x + slant * (1.0F - y)) / (1.0F + slant), y };
+            }
+            result[i] = copy;
+        }
+        return result;
     }
 
     @Override
     public final float[][][] bottom() {
-        return Ninety.BOTTOM;
+        return this.bottom;
     }
 
     @Override
     public final float[][][] bottomLeft() {
-        return Ninety.BOTTOM_LEFT;
+        return this.bottomLeft;
     }
 
     @Override
     public final float[][][] bottomRight() {
-        return Ninety.BOTTOM_RIGHT;
+        return this.bottomRight;
     }
 
     @Override
     public final float[][][] colon() {
-        return Ninety.COLON;
+        return this.colon;
     }
 
     /**
-     * updateCharSizes uses height() / width(), 900 / 500, so charWidth 40 gives charHeight 72.
+     * updateCharSizes uses height() / width(), 900 / 500 when upright, so charWidth 40 gives
+     * charHeight 72. A slant widens width() by 1 + slant and lowers the ratio.
      */
     @Override
     public final float height() {
@@ -76,26 +130,26 @@
 
     @Override
     public final float[][][] middle() {
-        return Ninety.MIDDLE;
+        return this.middle;
     }
 
     @Override
     public final float[][][] top() {
-        return Ninety.TOP;
+        return this.top;
     }
 
     @Override
     public final float[][][] topLeft() {
-        return Ninety.TOP_LEFT;
+        return this.topLeft;
     }
 
     @Override
     public final float[][][] topRight() {
-        return Ninety.TOP_RIGHT;
+        return this.topRight;
     }
 
     @Override
     public final float width() {
-        return 500.0F;
+        return 500.0F * (1.0F + this.slant);
     }
 }
